Which behavior a CoroutineAction gets depends only on the order of its constructor arguments. The controller, scope and callback are the same three values every time, so swapping two of them still compiles and silently turns "hide the sheet" into "act on the current sheet value", or the reverse. The numbers behind the three kinds are bare literals as well, so neither a call site nor the class says plainly what was chosen.

Callers should be able to ask for each of the three behaviors by name, with one argument order throughout. Existing constructor calls must keep compiling and behave as they do now.

CoroutineAction is one class with three behaviors, and the int field kind decides which one invoke() runs. Nothing at a call site states that kind. It follows from the overload the compiler picks: scope first gives 0, controller then scope gives 1, controller then callback gives 2. The header comment has to spell this rule out, and the Javadoc on the kind 2 constructor warns that argument order alone separates it from the next one. When a class needs a warning like that, its construction is the weak spot.

The cause is that all three constructors take the same three types, TaskScope, SheetController and Function0, and differ only in their order. Normally the type system catches swapped arguments, but here a swap lands on another valid overload. Someone who wants to hide the sheet and writes the callback before the scope gets no error. They get an object that does something else, and the mistake shows only when the callback is invoked at run time.

A concrete pair shows it. Today new CoroutineAction(viewModel, scope, onFinished) stores kind 1, and invoke() goes to hideSheet(). With the last two swapped, new CoroutineAction(viewModel, onFinished, scope) stores kind 2, and invoke() falls to the default branch and handleSheetValue(). Both results have to stay exactly as they are, because code that passes those orders on purpose is correct. What I add is a way to say the same thing without relying on order: hidingSheet(viewModel, scope, onFinished) gives kind 1, and handlingSheetValue(viewModel, scope, onFinished) gives kind 2.

So I add three static factories, launchingTask, hidingSheet and handlingSheetValue. Their names follow the methods that invoke() already dispatches to, launchTask, hideSheet and handleSheetValue, so a reader can go from a call site to the code it runs without a lookup table. All three take controller, scope, callback in that order. Each name has a single signature, so a swapped argument has no other overload to fall into, and with plainly typed variables the compiler should reject it.

The alternative the code itself suggests is to make kind a constructor parameter and have callers pass 0, 1 or 2. That swaps one puzzle for another, since a bare 2 says no more than an argument order does, and it would allow values that mean nothing. An enum would read better, but kind is a public int field, and other code may read it, so changing its type is not a compatible step. Three subclasses would be the tidiest design on paper, yet the class is final and its constructors are public, so existing calls could not produce them.

Inside the class I give the three numbers names as private constants: KIND_LAUNCH_TASK is 0, KIND_HIDE_SHEET is 1 and KIND_SHEET_VALUE is 2. The values must not move, because kind stays public. I keep the constants private because the factories are meant to be the entry point, and I see no need to offer a second one. The switch in invoke() then uses the first two names, and the default branch keeps handling everything else, which in practice is only kind 2.

The factories need a way to set the kind directly, so I add one private constructor that takes it first and assigns all four fields. Once it exists, the three public constructors have no reason to repeat the assignments. Each becomes a single delegation that passes its constant and puts the arguments into the shared order. This is also the riskiest part of the work, since a slip there would break callers who change nothing. The three reference types differ, though, so a misplaced argument would not compile, and the only thing that could go wrong quietly is the constant itself.

The new constructor cannot make any existing call ambiguous, because it has four parameters and the public ones have three. It is also private, so nobody outside can pass a kind of 7 and end up in the default branch by accident. Using the constants in an explicit this(...) call is legal, as they are static.

I considered marking the public constructors with the deprecation annotation and decided against it. It would produce warnings at every current use, and a build that treats warnings as errors would stop. Pointing to the factories in the Javadoc steers new code well enough. The warning about argument order stays, because it is still true of the constructors.

The comments need care. The header says that the constructor used decides the kind, which is no longer the whole story, so I reword it to describe the kinds first and then both ways of choosing one. The factory Javadoc also says when onFinished is run, and I should check that wording against the bodies of hideSheet() and handleSheetValue() before settling it.

A test should build one action through each public constructor and expect kind 0, 1 and 2, with the scope, controller and callback stored as the same instances that were passed. It should then do the same through each factory and expect equal results field by field. The pair that matters most is the controller-first one: both argument orders on the constructors, checked against hidingSheet and handlingSheetValue, since that is where a wrong constant would hide.

@@ -1,8 +1,8 @@
 /*
- * No-argument callbacks that drive a SheetController from a TaskScope. The constructor used
- * decides the kind: scope first gives 0 (launch a CoroutineTaskRunner), controller then scope
- * gives 1 (hide the sheet if allowed), and controller then callback gives 2 (act on the current
- * sheet value). Each coroutine is launched with EmptyCoroutineContext, so it runs in the scope's
+ * No-argument callbacks that drive a SheetController from a TaskScope. The kind picks what
+ * invoke() does: launch a CoroutineTaskRunner (0), hide the sheet if allowed (1), or act on the
+ * current sheet value (2). The static factories choose the kind by name, the constructors by
+ * argument order. Each coroutine is launched with EmptyCoroutineContext, so it runs in the scope's
  * own context.
  */
 package app.compose3;
@@ -26,42 +26,70 @@
 import app.values.Unit2;
 
 public final class CoroutineAction implements Function0 {
+    /** Launches a CoroutineTaskRunner. */
+    private static final int KIND_LAUNCH_TASK = 0;
+    /** Hides the sheet if confirmValueChange allows it. */
+    private static final int KIND_HIDE_SHEET = 1;
+    /** Acts on the current sheet value. */
+    private static final int KIND_SHEET_VALUE = 2;
+
     public final int kind;
     public final TaskScope $scope;
     public final SheetController $viewModel;
     public final Function0 $onFinished;
 
-    public CoroutineAction(TaskScope scope, SheetController viewModel, Function0 onFinished) {
-        this.kind = 0;
+    private CoroutineAction(int kind, TaskScope scope, SheetController viewModel, Function0 onFinished) {
+        this.kind = kind;
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$onFinished = onFinished;
     }
 
+    /** Kind 0; {@link #launchingTask} builds the same action by name. */
+    public CoroutineAction(TaskScope scope, SheetController viewModel, Function0 onFinished) {
+        this(KIND_LAUNCH_TASK, scope, viewModel, onFinished);
+    }
+
     /**
      * Argument order alone separates this constructor (kind 2) from the next one (kind 1);
-     * swapping the order picks the other behavior.
+     * swapping the order picks the other behavior. Prefer {@link #handlingSheetValue} and
+     * {@link #hidingSheet}, which say by name which one is meant.
      */
     public CoroutineAction(SheetController viewModel, Function0 onFinished, TaskScope scope) {
-        this.kind = 2;
-        this.$viewModel = viewModel;
-        this.$onFinished = onFinished;
-        this.$scope = scope;
+        this(KIND_SHEET_VALUE, scope, viewModel, onFinished);
     }
 
     public CoroutineAction(SheetController viewModel, TaskScope scope, Function0 onFinished) {
-        this.kind = 1;
-        this.$viewModel = viewModel;
-        this.$scope = scope;
-        this.$onFinished = onFinished;
+        this(KIND_HIDE_SHEET, scope, viewModel, onFinished);
+    }
+
+    /** Returns an action that launches a CoroutineTaskRunner with the controller and callback. */
+    public static CoroutineAction launchingTask(SheetController viewModel, TaskScope scope, Function0 onFinished) {
+        return new CoroutineAction(KIND_LAUNCH_TASK, scope, viewModel, onFinished);
+    }
+
+    /**
+     * Returns an action that hides the sheet if confirmValueChange allows it. onFinished is handed
+     * to the completion handler of the hiding job; it is not run when the change is refused.
+     */
+    public static CoroutineAction hidingSheet(SheetController viewModel, TaskScope scope, Function0 onFinished) {
+        return new CoroutineAction(KIND_HIDE_SHEET, scope, viewModel, onFinished);
+    }
+
+    /**
+     * Returns an action that acts on the sheet value found when invoke() is called: depending on
+     * that value it either runs onFinished at once or launches a RoutePoller.
+     */
+    public static CoroutineAction handlingSheetValue(SheetController viewModel, TaskScope scope, Function0 onFinished) {
+        return new CoroutineAction(KIND_SHEET_VALUE, scope, viewModel, onFinished);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_TASK:
                 return launchTask();
-            case 1:
+            case KIND_HIDE_SHEET:
                 return hideSheet();
             default:
                 return handleSheetValue();
